The list-wide "today" and "total" counts only reach the host screen when a row is bound. If the list comes back empty, no row binds, so the header totals are never set and keep whatever they showed before, which is wrong for the chosen date range. When rows do bind, every bind re-sums the whole list and pushes the same numbers again. The totals should be reported whenever the list is built or reported changed, including when it is empty (showing zero), and not on every row bind. The row display and the callback's value formats stay as they are.

Today the adapter works out the list-wide totals inside onBindViewHolder. Each bind zeroes four counters, walks the whole items list adding up the hierarchy and non-hierarchy counts for total and today, and then calls callback.setTotalCount and callback.setTodayCount. The format depends on isHierarchy and on the viewer's user_role: "h/n" for most viewers, the single sum h+n for a role-3 viewer, and only the hierarchy sum when isHierarchy is false.

The flaw is where this happens. onBindViewHolder only runs for rows the RecyclerView actually lays out. With an empty list getItemCount returns 0 and no bind ever runs, so the callback never hears about the new totals. The host's header then keeps whatever it showed before, perhaps the totals from a previous date range or the placeholder from its layout. Nothing in the adapter ever says "0". That is a real wrong result, not just a slow one.

The second problem is smaller but comes from the same place. Every bind reports identical sums, so with n visible rows the callback receives n identical pairs of calls, and each call costs a full pass over the list. Scrolling rebinds rows and repeats the whole thing. The totals do not depend on which row is bound at all. They depend only on the list, isHierarchy and the viewer's role.

So the totals should be computed and reported when the list is known and when it changes, not when a row is drawn. I plan to move the summing loop and the two branches of callback calls into one private method on the adapter. The formatting stays exactly as now: role 3 with isHierarchy gets String.valueOf of the combined sums, other viewers get the "h/n" strings, and the non-hierarchy case gets "" plus the hierarchy sum. The constructor calls this method once at the end, so a freshly built adapter reports its totals immediately, even for an empty list.

Reporting only from the constructor would not be enough. The adapter keeps a reference to the caller's list, so a host can change that list and call notifyDataSetChanged. Under the old code a rebind after such a change would have refreshed the header, and I do not want to lose that. I therefore register an AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call the same reporting method. RecyclerView's observable hands notifications to every registered observer synchronously, whether or not the adapter is attached to a view. So a host that empties the list and calls notifyDataSetChanged now gets "0" totals even though no row binds. I leave out onItemRangeMoved because a move cannot change any sum. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered.

I could have kept the loop in onBindViewHolder and only added a constructor call, but then totals would still be pushed once per bind, and the copy in the bind would be dead weight beside the real source of truth. I could also have shared a single formatting helper between the per-row text and the totals. That would be a refactor of the row display, and this fix does not need it. The per-row texts in tvTodayCount and tvTotalCount stay untouched, and so does the preferences read in onBindViewHolder, which the row logic and the click listener still use.

Timing changes in one way the host could notice. The callback now fires during the constructor, before the new adapter is assigned to the host's field or set on the RecyclerView. The activity builds the adapter with its application context, so the callback is most likely the activity itself, updating text views that already exist at that point. That should be harmless. It is still worth checking that its setTotalCount and setTodayCount do not reach back into the adapter field. A null callback would fail in the constructor rather than at the first bind; it already failed at the first bind, so only a caller whose list stays empty, where no row ever binds, is affected.

Examples make the change concrete. Take a non-role-3 viewer, isHierarchy true, and two items whose hierarchy/non-hierarchy totals are 3/2 and 5/1 and whose today counts are 1/0 and 2/1. Today, with both rows on screen, the callback gets setTotalCount("8/3") and setTodayCount("3/1") twice, once per bind, and again after every rebind. After the change it gets them once, when the adapter is built. A role-3 viewer would see "11" and "4" in both versions.

Now take the same viewer with an empty list. Today nothing is ever reported. After the change the constructor reports "0/0" for both totals. A role-3 viewer gets "0", and with isHierarchy false the host gets "0" for both. If the host later clears a populated list and calls notifyDataSetChanged, the observer reports the zeros as well, where the old code stayed silent.

The comments have to follow the code. The class header says each onBindViewHolder sums every item and pushes the totals. The items field says the list is summed on every bind. The callback field says it receives totals on each bind. All three become false and need rewording. The worked example about "8/3" and "11" describes list totals, so it moves with the summing code. In its place in onBindViewHolder I put a per-row example, since a row with 3/2 still shows "3/2", or "5" for a role-3 viewer.

A test should build the adapter with an empty list and a recording callback. It should assert exactly one setTotalCount and one setTodayCount call with "0/0" for a non-role-3 viewer with isHierarchy true, and "0" for isHierarchy false. A second case should change the backing list, call notifyDataSetChanged, and assert that the new sums arrive. It should also check that binding a row does not call the callback again.

@@ -2,7 +2,8 @@
  * Shows one row per person in a progress list, with serial number, name, picture, background
  * colour and today's and overall counts, and reports list-wide totals back to the host through a
  * callback. Rows are created by onCreateViewHolder with a custom font, and each onBindViewHolder
- * fills one row, then sums the counts of every item and pushes those totals to the callback.
+ * fills one row. The totals are summed over every item when the adapter is built and again
+ * whenever the list is reported changed, so they reach the host even when no row is bound.
  * Whether counts are shown as one number or as a "hierarchy/non-hierarchy" pair depends on the
  * isHierarchy flag and on the stored user_role. Tapping a row either opens a nested progress
  * screen, opens the score log for the viewer's own row, or hands the person's id and mobile to the
@@ -40,15 +41,16 @@
 public class ProgressActivityAdapter extends RecyclerView.Adapter<ProgressActivityAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Backing list, read by position on every bind and click, and summed in full on every bind.
+     * Backing list, read by position on every bind and click, and summed in full whenever the
+     * totals are reported.
      */
     private List<AllProgressResponse.Datum> items;
     private String fromDate;
     private String toDate;
     private String formatDate;
     /**
-     * Receives list-wide totals on each bind and worker taps for role-3 rows when the viewer is
-     * not role 3.
+     * Receives list-wide totals when the adapter is built and whenever the list is reported
+     * changed, and worker taps for role-3 rows when the viewer is not role 3.
      */
     private WorkerPerformanceInterface callback;
     /**
@@ -99,6 +101,65 @@
         this.formatDate = formatDate;
         this.callback = callback;
 
+        // Totals depend only on the list, so they are refreshed on data changes rather than on
+        // row binds; this also covers an empty list, where no row is ever bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportTotals();
+            }
+        });
+        reportTotals();
+    }
+
+    /**
+     * Sums the counts of every item and pushes the list-wide totals to the callback. An empty
+     * list reports zero totals.
+     */
+    private void reportTotals() {
+        int totalHierarchy = 0;
+        int totalNonHierarchy = 0;
+        int todayHierarchy = 0;
+        int todayNonHierarchy = 0;
+
+        //iterate data
+        for (int i = 0; i < items.size(); i++) {
+            totalHierarchy = totalHierarchy + items.get(i).getTotalHierarchy();
+            totalNonHierarchy = totalNonHierarchy + items.get(i).getTotalNonHierarchy();
+            todayHierarchy = todayHierarchy + items.get(i).getTodayHierarchy();
+            todayNonHierarchy = todayNonHierarchy + items.get(i).getTodayNonHierarchy();
+        }
+
+        // Example: items with hierarchy/non-hierarchy totals 3/2 and 5/1 give a list total of
+        // "8/3", or "11" for a role-3 viewer.
+        if (isHierarchy) {
+            AppPreferences preferences = AppPreferences.create(context);
+            if (preferences.getInt("user_role") == 3) {
+                callback.setTotalCount(String.valueOf(totalHierarchy + totalNonHierarchy));
+                callback.setTodayCount(String.valueOf(todayHierarchy + todayNonHierarchy));
+            } else {
+                callback.setTotalCount(totalHierarchy + "/" + totalNonHierarchy);
+                callback.setTodayCount(todayHierarchy + "/" + todayNonHierarchy);
+            }
+        } else {
+            callback.setTotalCount("" + totalHierarchy);
+            callback.setTodayCount("" + todayHierarchy);
+        }
     }
 
 
@@ -176,23 +237,8 @@
         holder.txtSno.setText(String.valueOf(position + 1));
 
 
-        // The totals are recomputed from the whole list on every row bind, so each bind reports
-        // the same sums to the callback.
-        int totalHierarchy = 0;
-        int totalNonHierarchy = 0;
-        int todayHierarchy = 0;
-        int todayNonHierarchy = 0;
-
-        //iterate data
-        for (int i = 0; i < items.size(); i++) {
-            totalHierarchy = totalHierarchy + items.get(i).getTotalHierarchy();
-            totalNonHierarchy = totalNonHierarchy + items.get(i).getTotalNonHierarchy();
-            todayHierarchy = todayHierarchy + items.get(i).getTodayHierarchy();
-            todayNonHierarchy = todayNonHierarchy + items.get(i).getTodayNonHierarchy();
-        }
-
-        // Example: items with hierarchy/non-hierarchy totals 3/2 and 5/1 give a list total of
-        // "8/3", or "11" for a role-3 viewer.
+        // Example: an item with hierarchy/non-hierarchy counts 3/2 shows "3/2", or "5" for a
+        // role-3 viewer.
         if (isHierarchy) {
             if (!TextUtils.isEmpty(String.valueOf(datum.getTodayHierarchy())) && !TextUtils.isEmpty(String.valueOf(datum.getTodayNonHierarchy()))) {
                 if (preferences.getInt("user_role") == 3)
@@ -209,15 +255,6 @@
                     holder.tvTotalCount.setText(datum.getTotalHierarchy() + "/" + datum.getTotalNonHierarchy());
             }
 
-            if (preferences.getInt("user_role") == 3) {
-                callback.setTotalCount(String.valueOf(totalHierarchy + totalNonHierarchy));
-                callback.setTodayCount(String.valueOf(todayHierarchy + todayNonHierarchy));
-            } else {
-                callback.setTotalCount(totalHierarchy + "/" + totalNonHierarchy);
-                callback.setTodayCount(todayHierarchy + "/" + todayNonHierarchy);
-            }
-
-
         } else {
 
             if (!TextUtils.isEmpty(String.valueOf(datum.getTodayHierarchy()))) {
@@ -227,9 +264,6 @@
             if (!TextUtils.isEmpty(String.valueOf(datum.getTotalHierarchy()))) {
                 holder.tvTotalCount.setText("" + datum.getTotalHierarchy());
             }
-
-            callback.setTotalCount("" + totalHierarchy);
-            callback.setTodayCount("" + todayHierarchy);
         }
     }
 
